When the filter chips narrow the home list, the screen cannot tell how many search results they keep out, so an empty list caused by the chips looks the same as a search that found nothing. The view model should report how many results the chips hide and whether offering to clear them makes sense, and let the screen clear them in one step without touching the search text.

The list comes from combining the search results with `chipsState`, and the transform returns only `results.filterBy(chips)`. Whatever the chips drop is gone at that point, and neither `items` nor `isLoading` carries a trace of it. Suppose a search finds three items and the selected chips match none of them: `items` is an empty list and loading is over. A search that matches nothing ends in exactly the same state. The search text already has `isClearSearchVisible` to drive its clear icon, but the chips have no counterpart, although they can empty the list just as well.

The number has to be taken inside the transform, because that is the only spot where the results and the chips belonging to them are together. Working it out from a second collection of `flowOfSearchResults` would search twice, and the two could disagree for a while. I therefore keep a private `MutableStateFlow` beside the list and write it from the transform, much as the loading flag is written from `onEach`. The count is the size of the result with no chip selected minus the size of what is shown. Comparing two `filterBy` results makes the number mean precisely what clearing the chips would bring back, at the cost of a second in-memory pass over the results.

With three results and chips that keep one, `items` holds one entry today and nothing says that two are missing. Afterwards `items` is the same and `hiddenByChipsCount` is 2, so `isClearChipsVisible` emits true. If the chips keep none, the count is 3 beside an empty list; if the search itself finds nothing, it is 0. It is also 0 before the first result arrives, so the action does not appear during loading.

Clearing goes through `setChips`, so the cleared state reaches the saved handle the same way as any other selection, and the query key is left alone. The cleared value is the one `chipsState` already starts from, `ChipsState(false, false)`. Since it is now needed in three places, I give it one private name. Sharing a single instance is safe as long as `ChipsState` is immutable, which it probably is but is worth checking. The count is written just before the list is published, so a collector may briefly see the new count with the old list. That is acceptable for a hint next to the list, and `isLoading` already runs ahead in the same way.

The constructors and `items` keep their types, so the fragment that hands out this view model and the code that builds it are unaffected. A test should pin down the partly hidden, fully hidden and nothing-found cases. It should also check that after `clearChips()` the count returns to 0, the full result is back and `queryText` is unchanged. That last check also confirms that `filterBy` treats two false chips as no filter, which the start value suggests.

@@ -37,7 +37,7 @@
 
     val queryText: StateFlow<String> = savedStateHandle.getStateFlow(KEY_QUERY, "")
 
-    val chipsState: StateFlow<ChipsState> = savedStateHandle.getStateFlow(KEY_CHIPS, ChipsState(false, false))
+    val chipsState: StateFlow<ChipsState> = savedStateHandle.getStateFlow(KEY_CHIPS, NO_CHIPS)
 
     private val _isLoading = MutableStateFlow(true)
 
@@ -47,9 +47,22 @@
     /** The clear-search icon shows while there is search text. */
     val isClearSearchVisible: Flow<Boolean> = queryText.map { it.isNotEmpty() }.distinctUntilChanged()
 
+    private val _hiddenByChipsCount = MutableStateFlow(0)
+
+    /**
+     * How many search results the chips keep out of [items], i.e. how many more would be listed with
+     * no chip selected. 0 until the first search result has arrived.
+     */
+    val hiddenByChipsCount: StateFlow<Int> = _hiddenByChipsCount
+
+    /** The clear-chips action shows while the chips hide some of the search results. */
+    val isClearChipsVisible: Flow<Boolean> = hiddenByChipsCount.map { it > 0 }.distinctUntilChanged()
+
     val items: StateFlow<List<SealedItem>> =
         combine(flowOfSearchResults(queryText.map { SearchQuery(it) }), chipsState) { results, chips ->
-            results.filterBy(chips)
+            val shown = results.filterBy(chips)
+            _hiddenByChipsCount.value = results.filterBy(NO_CHIPS).size - shown.size
+            shown
         }
             .onEach { _isLoading.value = false }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -62,8 +75,16 @@
         savedStateHandle[KEY_CHIPS] = chipsState
     }
 
+    /** Deselects every chip, so that nothing is hidden by them any more; the search text stays. */
+    fun clearChips() {
+        setChips(NO_CHIPS)
+    }
+
     companion object {
         const val KEY_QUERY = "query_text"
         const val KEY_CHIPS = "chipsState"
+
+        /** No chip selected: the state the screen starts with and [clearChips] goes back to. */
+        private val NO_CHIPS = ChipsState(false, false)
     }
 }
